Group tags carry a sort value, but nothing in the tag class says what it means for the order tags are shown in. Any screen that wants tags in order has to work that out itself, including where a tag with no sort value belongs, such as the title-only entry for adding a custom tag.

Tags should be comparable with each other in one defined display order, and it should be easy to get a tag list in that order, optionally with the selected tags first. Missing values go last. Existing construction and parcelling must keep working unchanged.

The tag class declares a nullable sort next to a nullable id and a mutable isSelected, and its only supertype is Parcelable. So sort is carried around as a bare number. Nothing says whether a low value comes first, what two equal values mean, or where a tag without one goes. Two tags cannot be compared at all, and every screen that cares has to invent those rules.

The missing value is the part most likely to go wrong. FoundGroupFragment adds an OkrGroupTag built from a title alone, whose text invites the user to add a custom tag. Its sort and id are both null by the constructor defaults. An entry like that naturally belongs at the end of the row, yet the obvious one-liner, sorting by the sort property with Kotlin's compareBy, treats null as smaller than everything and moves it to the front.

Take a list holding the title-only entry, then a tag with id 7 and sort 2, then one with id 3 and sort 1. With the present class, calling sorted() on it does not compile, because the element type is not Comparable. Ordering by the sort property by hand yields the title-only entry, then 3, then 7. With the new ordering the result is 3, 7, and the title-only entry last. If tag 7 is selected and the caller asks for selected tags first, the result is 7, 3, and again the title-only entry.

I make the class Comparable of itself instead of only publishing a comparator, since a tag has one natural position and the standard sorting functions then work directly. The comparison looks at sort first and falls back to id when the sort values match, so tags with id 9 and id 4 that both have sort 1 come out as 4 and then 9, whatever order they arrive in. Both steps use the standard library's nullsLast ordering for Int, held once in the companion, so the null rule is written in a single place. The id fallback also helps when no tag has a sort value: real tags still line up by id, and the title-only entry still trails them.

Selection stays out of compareTo on purpose. isSelected is a var that probably flips whenever the user taps a tag, and a natural order that shifts with it would be surprising. It is instead an option on the list helper, off by default. The helper sorts first and then partitions on the flag, so within the selected group and within the rest the ordinary order holds. I considered sorting on the flag as an extra key, but partitioning says what is meant more plainly.

The helper accepts a nullable list because both GroupsListItem and TopGroupsBean declare okrGroupTags as nullable with a null default. A null gives back an empty list, so a screen can pass the property straight in. It always builds a new list and never reorders the one it is given, which matters if an adapter holds the same list and tracks positions in it.

One trade-off of Comparable deserves a comment in the code. Two tags with the same sort and id but different titles compare as 0, while a data class counts them as unequal. A sorted set would therefore drop one of them. Sorting a list is unaffected, because Kotlin's sort is stable and ties keep their incoming order. Comparing every property would close that gap, but it would give titles and timestamps a say in the display order that they should not have.

I assume that a lower sort value means an earlier place. That is the usual reading, but it still has to be checked against how the values are assigned. Nothing changes on screen until a caller uses the new order. The constructor keeps its parameters and defaults, so the title-only construction compiles and yields the same tag as before. No property is added either, so the parcel's field order, which the header comment warns about, is not touched.

Tests should pin down the three-tag example with and without the selected-first option, the id fallback for equal sort values, and two title-only entries comparing as 0 and keeping their relative order. They should also check that a null list gives an empty one and that the list passed in still has its old order afterwards.

@@ -2,6 +2,9 @@
  * Holds a group tag's timestamps, description, id, sort order, title and selection flag, and
  * converts them to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order and presence markers, or values land in the wrong fields.
+ *
+ * It also defines the order tags are shown in: compareTo compares two tags, and
+ * CREATOR.inDisplayOrder applies that order to a whole list.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -13,10 +16,11 @@
         val updateAt: Long? = null,
         val des: String? = null,
         var id: Int? = null,
+        // Place of the tag among others: lower values come first, and null comes last.
         val sort: Int? = null,
         var title: String? = null,
         var isSelected: Boolean = false
-) : Parcelable {
+) : Parcelable, Comparable<OkrGroupTag> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written after an int marker: 0 means null with nothing after it,
@@ -57,7 +61,23 @@
         return 0
     }
 
+    /**
+     * Orders tags for display: by sort, lowest first, then by id when the sort values match.
+     * A missing sort or id goes after any present one, so an entry made from a title alone ends
+     * up last.
+     *
+     * No other property takes part, so a result of 0 does not mean that the two tags are equal.
+     * Avoid sorted sets of tags for that reason.
+     */
+    override fun compareTo(other: OkrGroupTag): Int {
+        val bySort = POSITION_ORDER.compare(sort, other.sort)
+        return if (bySort != 0) bySort else POSITION_ORDER.compare(id, other.id)
+    }
+
     companion object CREATOR : Parcelable.Creator<OkrGroupTag> {
+        // Plain comparison of nullable numbers puts null first, but tags without a value go last.
+        private val POSITION_ORDER: Comparator<Int?> = nullsLast<Int>()
+
         override fun createFromParcel(parcel: Parcel): OkrGroupTag {
             return OkrGroupTag(
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -72,5 +92,25 @@
         override fun newArray(size: Int): Array<OkrGroupTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tags as a new list in display order, leaving the given list as it is.
+         * A null list gives an empty one.
+         *
+         * With selectedFirst, the selected tags come before all others, and both groups are in
+         * display order.
+         */
+        fun inDisplayOrder(
+                tags: List<OkrGroupTag>?,
+                selectedFirst: Boolean = false
+        ): List<OkrGroupTag> {
+            val ordered = tags.orEmpty().sorted()
+            if (!selectedFirst) {
+                return ordered
+            }
+            // partition keeps the order within each group.
+            val (selected, others) = ordered.partition { it.isSelected }
+            return selected + others
+        }
     }
 }
